A comment row's like state can end up inconsistent. The like flag accepts any integer, yet the toggle in the comment list treats every non-zero value as liked. A server value such as 2 can therefore be drawn as not liked while a tap unlikes it. The like count is stored as given, so an unlike on a comment already at 0 shows a negative count. The flag should always be 0 or 1 and the count never below 0. Callers also need one call that flips the like and moves the count with it.

The comment bean keeps its like state in two plain int fields, isLike and likeCount. Each has a setter that stores whatever it receives. Nothing ties the two fields together, and nothing limits either one. The header comment says the setters let a caller update the like state in place, so this class is where that state lives while the list is open.

The first weakness is in the flag. In the program the toggle reads setIsLike(getIsLike() == 0 ? 1 : 0). That treats 0 as not liked and every other value as liked. setIsLike itself stores any int, so a reply that carries 2, or -1, keeps that number. The bind code passes getIsLike() straight into bindComment. If the icon there compares with 1, which is probably how a 0/1 flag is drawn, a stored 2 shows an empty heart. The toggle still treats that 2 as liked, so a tap sends it to 0. The user sees "not liked", taps to like, and the comment gets unliked. Storing the flag as 0 or 1 at the setter removes the disagreement. I map any non-zero value to 1 because that is how the toggle already reads it.

The second weakness is the count. setLikeCount stores negative numbers as they are. A caller that lowers the count on unlike, taking getLikeCount() - 1, gets -1 when the count it started from was 0. That happens when the server count did not yet include the user's own like, or when a fresh row was built with setLikeCount(0) and then marked liked. A negative like count is never meaningful for a comment, so I lift negative input to 0 in the setter with Math.max(0, likeCount).

Examples. Today setIsLike(2) makes getIsLike() return 2, and the toggle then writes 0. After the fix getIsLike() returns 1, and the toggle still writes 0, so the toggle's result is the same. What changes is that anything comparing the flag with 1 now agrees with the toggle. For the count: with likeCount at 0, setLikeCount(0 - 1) stores -1 today and 0 after the fix. Inputs of 0, 1 or any positive count come out exactly as before, so setLikeCount(0) on a new row keeps its present effect.

Clamping in the setters alone does not stop the flag and the count drifting apart. A caller can still flip the flag and forget the count, or change the count twice. So I also add toggleLike(), which flips isLike and moves likeCount in the same step: plus one when liking, minus one but not below 0 when unliking. It returns the new flag so the caller can use it without a second read. With isLike 0 and likeCount 4, one call gives 1 and 5, and a second call gives 0 and 4. With isLike 1 and likeCount 0, a call gives 0 and 0 rather than -1.

I considered making setIsLike adjust likeCount on its own. I rejected it, because the present toggle code probably updates the count separately after flipping the flag. A setter that also bumps the count would then count every like twice. Leaving setIsLike as a pure store, now normalised, and putting the coupled update in a separate method means no existing caller changes behaviour, and new code can move to the single call. I also keep the field types as int rather than switching the flag to boolean. The getters feed bindComment and the toggle expression, and both expect an int.

Edge cases: setIsLike(0) still stores 0. setIsLike(1) still stores 1. Integer.MIN_VALUE as a count becomes 0. Integer.MIN_VALUE as a flag becomes 1, like any non-zero value. toggleLike does not guard the count against overflow at Integer.MAX_VALUE, which a comment's like count does not reach. getItemType, the secondLevelBeans list, totalCount and the position fields are not part of this problem and keep their present behaviour.

Along with the code I update the comments that describe the like state. The file header gains a sentence saying the flag is kept as 0 or 1, the count never drops below 0, and toggleLike moves both together. The class Javadoc gains a line naming toggleLike as the way to keep them consistent. The isLike and likeCount fields get short field comments stating those same rules, and each changed setter gets its own Javadoc explaining the rule it applies.

A test should pin down several things. Non-zero flags such as 2 and -1 read back as 1, and 0 reads back as 0. Negative counts read back as 0, while 0 and positive counts are unchanged. toggleLike from (0, 4) gives (1, 5) and returns 1, and from (1, 0) gives (0, 0) and returns 0. Two toggles in a row restore the starting pair whenever the starting count is above 0 or the flag starts at 0.

@@ -2,7 +2,8 @@
  * A mutable comment row for a multi-type list: getItemType returns 1 for every instance, and the
  * comment's replies sit in secondLevelBeans, which starts as an empty list so callers can add to
  * it without a null check. The setters let a caller build the row from a server reply and update
- * the like state in place.
+ * the like state in place; the like flag is kept as 0 or 1 and the like count never drops below 0,
+ * and toggleLike flips the flag and moves the count together.
  */
 package com.privevel.kekebo.login.model;
 
@@ -13,6 +14,7 @@
 /**
  * A video comment shown as item type 1 of the comment list, with its replies in secondLevelBeans.
  * position is its index in the list of comments, positionCount the running count of list rows up to it.
+ * isLike and likeCount are kept consistent with each other by toggleLike.
  */
 public class FirstLevelBean implements MultiItemEntity {
 
@@ -21,7 +23,14 @@
     private long createTime;
     private String headImg;
     private String userName;
+    /**
+     * 1 when the current user likes this comment, otherwise 0; any other value passed to
+     * setIsLike is stored as 1, the same way the like toggle treats it.
+     */
     private int isLike;
+    /**
+     * Number of likes shown next to the comment; never below 0.
+     */
     private int likeCount;
     /**
      * Kept apart from secondLevelBeans, so adding replies to that list does not change it.
@@ -75,16 +84,41 @@
         return isLike;
     }
 
+    /**
+     * Stores the like flag as 0 or 1. Any non-zero value means liked, which matches the toggle
+     * that turns 0 into 1 and everything else into 0, so the row and the toggle never disagree.
+     */
     public void setIsLike(int isLike) {
-        this.isLike = isLike;
+        this.isLike = isLike != 0 ? 1 : 0;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the like count, lifting a negative value to 0 so an unlike on a comment whose
+     * count is already 0 does not show a negative number.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it in one step, so the flag and the count
+     * cannot drift apart: liking adds one, unliking takes one away but never goes below 0.
+     *
+     * @return the new like flag, 1 if the comment is now liked, otherwise 0
+     */
+    public int toggleLike() {
+        if (isLike == 0) {
+            isLike = 1;
+            likeCount = likeCount + 1;
+        } else {
+            isLike = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return isLike;
     }
 
     public int getTotalCount() {
